FormTreeModel offers column data so that a tree can be drawn as a table, but every cell method takes a node while a Swing table asks by row number. The interface's own comment therefore tells each user to implement a TableModel separately, working out which row shows which node. Please supply a ready-made table model alongside the interface: one row per node the tree currently displays, cells read, checked and edited through the existing column methods, and rows that follow expanding, collapsing and model changes. Existing implementations and callers must keep compiling unchanged.

FormTreeModel extends TreeModel and adds the column questions a table needs: how many columns there are, their names and classes, the value of a cell, whether it may be edited, and how to write it. The three cell methods, getValueAt, isCellEditable and setValueAt, all take an Object node together with a column index. A JTable never has a node. It has a row number, and it talks to a TableModel. The interface promises one row per node and stops just before the part that would deliver it.

The comment above the column methods admits this: to render the tabular tree it is also necessary to implement TableModel. That leaves the same translation to everybody who wants the table, and it is the part with the traps, because a row number only means something relative to which nodes are open at that moment. The description of getColumnCount does not help either, since it names a JTableTree, which is not a Swing class.

The knowledge of which row shows which node lives in JTree. It numbers its displayed nodes from zero, getRowCount says how many there are, and getPathForRow turns a number into a path whose last component is the node. The bridge therefore needs a JTree and the model it shows, and nothing else. I could walk getRoot, getChild and getChildCount and count rows myself, but I would then need a second record of what is expanded, and the two would eventually disagree.

The obvious alternative is to put row-based methods on the interface itself. I rule that out for two reasons. New abstract methods would break every class that implements FormTreeModel, and there is probably at least one, since FormAssignmentTreesFE holds a field of this type and TreeScrollPaneFE accepts one in setModel. Also, a tree model can be shown by two trees with different nodes open, so a row number is not something the model can answer alone.

A class nested in the interface avoids both problems. It is implicitly public and static, implementers are not obliged to do anything, and it sits beside the methods whose contract it relies on. I call it RowTableModel and base it on AbstractTableModel, so listener handling comes from Swing. Its constructor takes only the JTree and casts the tree's model to FormTreeModel. Passing the model as a second argument would allow a pair that does not belong together; with one argument, a tree showing some other kind of model fails at once with a ClassCastException.

Take a tree with a displayed root and two leaf children, the root expanded, and a table asking for row 1, column 2. Today the interface has no call that accepts those two numbers; the user must first find the node. With RowTableModel, getRowCount gives 3, row 1 resolves to the first child, and the answer is whatever the model's own getValueAt returns for that child and column 2. Row 0 resolves to the root in the same way.

Now collapse the root. The tree reports a single row, so getRowCount gives 1, and row 1 has no path any more. A table can still hold the old number for a moment, for instance while an editor is open. In that case getNodeAt returns null, getValueAt returns null, isCellEditable returns false, and setValueAt does nothing. I prefer this to passing a null node into the model, because nothing in the interface says an implementation must cope with one.

Keeping the table current is the delicate part. RowTableModel listens to the model for inserted, removed and restructured nodes, and to the tree for expansion and collapse. The tree listens to the same model, and the order in which listeners are called is not something I want to depend on. If the table model fired immediately, the JTable could ask for the row count before the tree had caught up. So these events post a refresh with SwingUtilities.invokeLater, which runs after the current notification is finished, and on the event thread even when the data is changed from elsewhere.

That refresh is fireTableDataChanged, which makes a JTable drop its selection. Exact row insertions would be gentler, but they would require computing how many displayed rows each event opens or closes, before the tree has necessarily processed it. I accept the lost selection when the rows themselves change. A treeNodesChanged event is different: it alters contents and leaves the number of rows alone, so it can be reported at once as an update of the existing rows, and the selection survives. With zero rows there is nothing to report, and I skip the call so that it never names a last row of -1.

Editing needs one more decision. The current description of setValueAt says only that it is the reverse of getValueAt; it does not promise any event. I therefore let RowTableModel report the edited row itself after handing the value over. If the implementation also announces a node change, the row is repainted twice, which is harmless. When a new value touches other nodes, only the implementation knows it, and its description should say that those nodes have to be reported to the tree model listeners.

The same applies to replacing data in bulk. The description of setData is just that it sets the data, yet the table can follow only if the tree model listeners hear about it. I spell that out there and mention addData and removeData in the same sentence. I still have to check that the existing implementations do notify; a JTree on the same model would need that too, so they probably do. The descriptions of the node parameters also become more precise: the node is the last component of its tree path, which is exactly what RowTableModel passes.

Some things stay outside this. The comment also asks for a FormTableRenderers model for each column, and that remains the user's task, so the reworded comment keeps it. RowTableModel also keeps the model the tree had when it was constructed; if the tree is later given another one, a new RowTableModel is needed, and its description says so. None of the existing method signatures change, so a class implementing the interface compiles as before.

Tests should build a small implementation with a root and two leaves, put it in a JTree, and check the row count and cell values with the root open and closed, including a null value and a refusal to edit for row 1 once it is closed. A further case should insert a child and notify, let the event queue drain, and expect a table event together with a row count of 4. An edit should reach the model with the right node and produce an update for that row only, provided the test model stays silent itself.

@@ -2,11 +2,20 @@
 
 import java.util.Hashtable;
 
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree model backed by Hashtables that can also supply column data, so a tree can be drawn as a
- * table with one row per node.
+ * table with one row per node. {@link RowTableModel} supplies these rows for the nodes that a
+ * JTree currently displays.
  */
 public interface FormTreeModel extends TreeModel {
     /**
@@ -18,7 +27,8 @@
     Hashtable getSelectedValues(int[] i);
 
     /**
-     * Sets the data.
+     * Sets the data. The tree model listeners have to be notified, here as in addData and
+     * removeData, for a <code>RowTableModel</code> to follow the change.
      *
      * @param data
      */
@@ -54,13 +64,13 @@
      */
     int getSize();
 
-    /* Used to render a Tabular ColumnTree. To do this, it is also necessary
-     * to implement TableModel and FormTableRenderers model for each column.
+    /* Used to render a Tabular ColumnTree. RowTableModel is the TableModel for this;
+     * it is also necessary to implement FormTableRenderers model for each column.
      */
 
     /**
      * Returns the number of columns in the model. A
-     * <code>JTableTree</code>
+     * <code>JTable</code> on a <code>RowTableModel</code>
      * uses this method to determine how many columns it
      * should create and display by default.
      *
@@ -93,7 +103,8 @@
      * Returns the value for the cell at <code>columnIndex</code> and
      * <code>node</code>.
      *
-     * @param   node            the node whose value is to be queried
+     * @param   node            the node whose value is to be queried,
+     *                          the last component of its tree path
      * @param   columnIndex     the column whose value is to be queried
      * @return  the value Object at the specified cell
      */
@@ -105,7 +116,8 @@
      * is editable.  Otherwise, <code>setValueAt</code> on the cell will not
      * change the value of that cell.
      *
-     * @param   node            the node whose value to be queried
+     * @param   node            the node whose value to be queried,
+     *                          the last component of its tree path
      * @param   columnIndex     the column whose value to be queried
      * @return  true if the cell is editable
      * @see     #setValueAt
@@ -113,7 +125,107 @@
     boolean isCellEditable(Object node, int columnIndex);
 
     /**
-     * This is the reverse of "getValueAt".
+     * This is the reverse of "getValueAt". A <code>RowTableModel</code> refreshes the
+     * edited row itself; changes to other nodes have to be reported to the tree model
+     * listeners.
      */
     public void setValueAt(Object value, Object node, int columnIndex);
+
+    /**
+     * Table model with one row per node displayed by a JTree. Rows are numbered as in the
+     * tree and follow its expanded and collapsed nodes. The tree has to show a
+     * FormTreeModel and must keep it; after a change of model, create a new instance.
+     */
+    class RowTableModel extends AbstractTableModel
+            implements TreeModelListener, TreeExpansionListener {
+        private final JTree m_tree;
+        private final FormTreeModel m_model;
+
+        public RowTableModel(JTree tree) {
+            m_tree = tree;
+            m_model = (FormTreeModel) tree.getModel();
+            m_model.addTreeModelListener(this);
+            m_tree.addTreeExpansionListener(this);
+        }
+
+        /**
+         * Returns the node displayed in the row, or null if the tree has no such row.
+         */
+        public Object getNodeAt(int rowIndex) {
+            TreePath path = m_tree.getPathForRow(rowIndex);
+            return (path == null) ? null : path.getLastPathComponent();
+        }
+
+        public int getRowCount() {
+            return m_tree.getRowCount();
+        }
+
+        public int getColumnCount() {
+            return m_model.getColumnCount();
+        }
+
+        public String getColumnName(int columnIndex) {
+            return m_model.getColumnName(columnIndex);
+        }
+
+        public Class getColumnClass(int columnIndex) {
+            return m_model.getColumnClass(columnIndex);
+        }
+
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            Object node = getNodeAt(rowIndex);
+            return (node == null) ? null : m_model.getValueAt(node, columnIndex);
+        }
+
+        public boolean isCellEditable(int rowIndex, int columnIndex) {
+            Object node = getNodeAt(rowIndex);
+            return (node != null) && m_model.isCellEditable(node, columnIndex);
+        }
+
+        public void setValueAt(Object value, int rowIndex, int columnIndex) {
+            Object node = getNodeAt(rowIndex);
+            if (node != null) {
+                m_model.setValueAt(value, node, columnIndex);
+                fireTableRowsUpdated(rowIndex, rowIndex);
+            }
+        }
+
+        public void treeNodesChanged(TreeModelEvent e) {
+            int rowCount = getRowCount();
+            if (rowCount > 0) {
+                fireTableRowsUpdated(0, rowCount - 1);
+            }
+        }
+
+        public void treeNodesInserted(TreeModelEvent e) {
+            refreshLater();
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e) {
+            refreshLater();
+        }
+
+        public void treeStructureChanged(TreeModelEvent e) {
+            refreshLater();
+        }
+
+        public void treeExpanded(TreeExpansionEvent e) {
+            refreshLater();
+        }
+
+        public void treeCollapsed(TreeExpansionEvent e) {
+            refreshLater();
+        }
+
+        /* The tree may handle the same event after this model, so its rows are
+         * only reliable once the current notification is finished.
+         */
+        private void refreshLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireTableDataChanged();
+                }
+            });
+        }
+    }
 }
